When a screen asks for a second page of relations before the first has arrived, the loading indicator disappears as soon as either one comes back, though the other is still on its way. The user sees an idle screen whose list then changes by itself. Loading should stay visible until no relations request is outstanding, whether a request ends in a response or an error. A request that finishes without delivering any response should also stop showing loading. Abandoned requests must not keep the indicator up forever, and every list and error must still reach the view as now.

Today every call to requestRelationsList calls viewCallback.showLoading() straight away, and every onNext or onError calls viewCallback.hideLoading() with no condition. That pairing is right as long as one request runs at a time. Nothing enforces that, though: each call builds its own ResponseSubscriber and registers it with addDisposable, and nothing here holds back a second call or ends the first. With two requests outstanding, whichever answers first turns the indicator off for both.

Take two calls, A and then B, both subscribed, with A answering first. Under the present lines the view gets showLoading, showLoading, hideLoading for A, A's list, a stretch with no indicator while B is still running, then another hideLoading and B's list. Under the new lines A takes the number 1 and B the number 2, and both subscribers sit in runningLoads. When A answers, endLoad removes it, finds B still there and leaves the indicator alone, so A's list arrives with loading still up. When B answers, the list is empty, lastStarted and lastRequested are both 2, and hideLoading runs once, just before B's list is delivered.

The obvious alternative is to let a new request cancel the previous one. I reject it because the request goes back to the view alongside its list, which suggests a view may tell several loads apart. Several screens create this presenter with themselves as the view, and one of them covers both passed matches and people who liked the user, so two different requests in flight at once are probably legitimate. Cancelling would cost such a screen a list it gets today, whereas the fault lies only in the indicator.

The next candidate is a plain counter, up on each call and down on each ending. It is fragile here, because the call starts with fetchIdToken and the subscription is only made once its action completes. If that action never runs, the counter never comes back down, and every later successful load would leave the indicator up. At present a later response at least clears it, and I don't want to lose that recovery.

So I track the two phases separately. A load that has reached the network is held as a Disposable in runningLoads. A request still waiting for its token is known only through numbers: lastRequested is the newest number handed out, and lastStarted is the highest number whose token step has completed. If they differ, the newest request is still waiting and the indicator should stay. If request 1 is stuck at the token step and request 2 completes, both values are 2 and the indicator goes away, just as it does now. Math.max keeps the value correct if the token steps complete out of order.

That rule has two limits I accept. An older request whose token arrives only after a newer one has already finished runs without an indicator, which is no worse than today. And if the newest request is the one that gets stuck, an earlier load finishing no longer hides the indicator; that matches what a single stuck request already does, and the next request to finish clears it.

Holding the subscribers themselves also covers cancellation. Whatever addDisposable feeds is probably cleared when the screen goes away, and a disposed subscriber gets neither onNext nor onError. If the presenter is then used again, such an entry would block hideLoading for good, so endLoad drops disposed entries before deciding. The subscriber goes into the list before subscribeWith runs, because a source that answers synchronously would otherwise finish before it was registered. The existing code already casts the result of subscribeWith to Disposable, so casting the same object elsewhere relies on nothing new.

Completion needs care as well. The present subscriber has no handling of its own for a stream that completes without a value, so nothing here hides loading in that case, and with tracking in place such a load would also hold up the others. Overriding onComplete to end the load and then defer to the superclass closes that gap. In the usual sequence onNext has already ended the load, so endLoad must act only the first time: it returns at once when the subscriber is no longer in runningLoads. Without that, onComplete could send an extra hideLoading and switch off an indicator the screen has since raised for something else.

The order around the callbacks stays as it is. Ending the load still comes before parsing in onNext, so a view that requests the next page from onRelationsListLoaded gets its new showLoading after any hide, not before. In onError it still comes before super.onError(e). Two things remain to be checked: whether ResponseSubscriber's own error handling hides loading too, which would bypass this rule on failures, and whether each view copes with showLoading being called twice before a single hideLoading. The callbacks probably all arrive on the main thread, since they touch the view, so I add no locking.

Tests should drive two overlapping requests in both completion orders and expect exactly one hideLoading, after the last ending, with both lists delivered. They should repeat this with an error as the first ending, with the second request still waiting for its token, with an older request whose token never arrives, and with one load disposed midway. A stream that completes empty should hide loading once, and a single normal request should still show and hide exactly once.

@@ -4,6 +4,7 @@
  * getRelationsList and registers the subscription with addDisposable. The response is parsed with
  * parseV3 using UserInfoV3Response as the element class and a list callback. The view receives the
  * list, its PageBean and the original request, or the error code and message.
+ * Requests may overlap. Loading is hidden only when the last outstanding one has ended.
  */
 package app.presenter2;
 
@@ -20,6 +21,8 @@
 import action.OnCompleteAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import io.reactivex.disposables.Disposable;
 
 public class RelationsListPresenter2 extends BasePresenter
@@ -27,6 +30,13 @@
 
     private RelationsListCallback viewCallback;
     private RelationsListApi      model;
+
+    // Loads that are subscribed and have not ended yet.
+    private final List<Disposable> runningLoads = new ArrayList<Disposable>();
+    // Number of the newest request, and the highest number whose token step has completed.
+    // They differ while the newest request still waits for its token.
+    private int lastRequested;
+    private int lastStarted;
 
     public RelationsListPresenter2(RelationsListCallback view) {
         super();
@@ -36,17 +46,20 @@
 
     @Override
     public void requestRelationsList(final GetRelationsListRequest request) {
-        // Shown before the token step. If onComplete never runs, nothing hides it.
+        // Shown before the token step. If onComplete never runs, only a later request that ends
+        // hides it.
         viewCallback.showLoading();
+        final int requestNumber = ++lastRequested;
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                lastStarted = Math.max(lastStarted, requestNumber);
                 // Built inside onComplete, so getRelationsList waits for the token step.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
-                                viewCallback.hideLoading();
+                                endLoad((Disposable) this);
                                 // ResponseParserCallBackForList delivers a list plus paging data
                                 // instead of a single bean. The ArrayList is raw, so elements
                                 // reach the view untyped.
@@ -75,13 +88,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                viewCallback.hideLoading();
-                                // Transport errors hide loading, then defer to ResponseSubscriber;
+                                endLoad((Disposable) this);
+                                // Transport errors end the load, then defer to ResponseSubscriber;
                                 // onRelationsListError is not called.
                                 super.onError(e);
                             }
+
+                            @Override
+                            public void onComplete() {
+                                // Covers a stream that completes without a response. After onNext
+                                // the load has already ended and this changes nothing.
+                                endLoad((Disposable) this);
+                                super.onComplete();
+                            }
                         };
 
+                // Registered before subscribing, in case the response arrives synchronously.
+                runningLoads.add((Disposable) busResponseSubscriber);
                 // subscribeWith returns the subscriber, which addDisposable keeps with the
                 // presenter.
                 addDisposable(
@@ -91,4 +114,22 @@
         });
 
     }
+
+    // Ends a load on its response, error or completion. Only the first call per load counts.
+    private void endLoad(Disposable load) {
+        if (!runningLoads.remove(load)) {
+            return;
+        }
+        // A disposed load gets no more callbacks, so it must not keep loading on screen.
+        Iterator<Disposable> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+        // Loading stays while another load runs or the newest request waits for its token.
+        if (runningLoads.isEmpty() && lastStarted == lastRequested) {
+            viewCallback.hideLoading();
+        }
+    }
 }
